On the card authentication screen, a finished payment can be verified more than once. If the authentication page reports completion twice, the same transaction id is posted to the gateway twice, and the result screen can be opened twice. Separately, if the user switches away during verification and comes back, the progress dialog is gone. The screen then looks idle and the back button works, although the payment is still being checked. Please verify only the first completion, ignore later ones, and have the progress dialog visible again on return while verification is unfinished.

The completion callback does two things: it puts the shared progress dialog on screen and it starts InitializationAsyncTask with the transaction id and the customer token details. The comment there already expects a second completion callback, because the dialog is shown only when it is not visible. That protection stops at the dialog. Building the parameters and starting the task sit after the condition, so they run on every call.

The cost of a repeat is more than a wasted request. By the description at the top of the class, the task posts the transaction id to the verify endpoint, and its onPostExecute starts the result screen and closes this one. Two tasks therefore mean two posts for one payment and two attempts to open the result screen, the second probably from an activity that is already finishing. A web page that redirects or reloads its final step could plausibly cause such a repeat.

The second weakness concerns the same stretch of time. onPause dismisses the dialog whenever it is showing, which is reasonable because a dialog should not outlive its window. Nothing puts it back, though. Once the task has been started, the completion callback has done its work and there is no onResume to take over. A user who answers a call and returns sees the bare authentication page while the verify request may still be in flight.

That matters because the dialog is deliberately not cancelable, neither by the back button nor by a touch outside. While it is up, the user cannot walk away from a payment whose outcome is undecided. Once it has gone, back closes the activity and the task keeps running behind it. Both problems have one cause: the activity keeps no record that a verification has been started, so it infers what it can from whether a dialog happens to be visible.

I want the activity to hold the verification task in a field, null until the first completion. The callback checks that field before anything except its log line, and returns if a task already exists. Dialog visibility would be the wrong signal for this. The dialog is also handed to the web view, so it may be visible for reasons unrelated to verification, and it is hidden after any pause. Moving the task start inside the existing visibility condition could therefore skip the first verification or allow a second one.

Take a transaction with id "L1" whose page reports completion twice in a row, with the dialog hidden at first. Today the first call shows the dialog and starts a task for "L1". The second call finds isShowing() true, skips the dialog block, and still starts another task for "L1". With the field in place, the first call shows the dialog and stores the task; the second logs its message, finds the field set and returns. One task runs, carrying the token values from the first report.

Now take one completion followed by a pause and a return before the reply arrives. Today onPause dismisses the dialog, isShowing() becomes false and stays false on return. In the new behaviour onResume finds a stored task whose status is still RUNNING, or PENDING, and shows the dialog again with the same message and the same non-cancelable settings. On the very first resume, before any completion, the field is null and nothing appears, so the authentication page stays usable.

Since the callback and onResume need the same dialog setup, I move that block into a small private method with its visibility check intact. The check still earns its place: if completion arrives while the activity is in the background, the dialog may already be showing when onResume runs. In onResume I also compare the status against FINISHED, so a task whose work is over never brings the dialog back. The callbacks should all arrive on the main thread, so a plain field needs no locking.

I considered cancelling the task when the user leaves, and decided against it. The payment has already been through authentication by then, and throwing away the reply would hide an outcome the user needs. Keeping the dialog up is the safer answer. The field belongs to one activity instance, so a recreated activity starts with null; verification across recreation is a separate question that I leave alone. PayTabActivity reaches this screen through an intent, and CompleteTransaction only sets defaultPaymentMode, so neither has to change.

A test should call the completion callback twice and expect exactly one verify request and one result screen, with the first call's token values. A second should complete once, hold the reply, pause and resume, and expect the dialog to be showing. A third should pause and resume before any completion and expect no dialog from onResume. The comments describing when the dialog appears also need to mention the resume case, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Runs the card authentication step of a payment inside a D3SView, then asks the gateway whether
  * the transaction succeeded and passes the outcome to TransactionResultActivity. onCreate reads
  * the payment details from the intent extras and, depending on the processor extra, starts one of
- * two authorization flows with a gateway return link. When the view reports completion, the
- * listener shows the shared progress dialog and starts InitializationAsyncTask. That task posts
+ * two authorization flows with a gateway return link. When the view first reports completion, the
+ * listener shows the shared progress dialog and starts InitializationAsyncTask; later reports are
+ * ignored. onResume shows the dialog again while that task is unfinished. The task posts
  * the transaction id to the verify endpoint using a client from getNewHttpClient. Its
  * onPostExecute starts the result screen with the reply's result and response code and closes this
  * one.
@@ -62,6 +63,11 @@
     public ProgressDialog pbar;
     public static int defaultPaymentMode = 1;
     String tokenizationFlag = "FALSE";
+    /**
+     * The verification started by the first completion callback, or null before that. It is never
+     * reset, so one activity instance verifies its transaction at most once.
+     */
+    private InitializationAsyncTask verificationTask;
 
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client) {
         // The change applies only from API 16 up to API 21, because LOLLIPOP_MR1 is excluded. On
@@ -192,7 +198,7 @@
 
         setContentView(webView);
         // The message is set here, but the dialog is not shown in onCreate. It is shown later by
-        // the completion listener.
+        // the completion listener, and by onResume while the verification is unfinished.
         pbar.setMessage(getResources().getString(R.string.msg_payment_in_progress) + "\n" + getResources().getString(R.string.msg_please_wait) + "...");
         pbar.setCancelable(false);
         pbar.setCanceledOnTouchOutside(false);
@@ -202,14 +208,13 @@
             public void onAuthorizationCompleted(String url, String message, String customer_email, String customer_password, String customer_token) {
                 Log.d("RESULTS", message);
 
-                // The dialog is shown only if it is not already visible, so a second completion
-                // callback does not show it twice.
-                if (pbar != null && !pbar.isShowing()) {
-                    pbar.setMessage(getResources().getString(R.string.msg_payment_in_progress) + "\n" + getResources().getString(R.string.msg_please_wait) + "...");
-                    pbar.setCancelable(false);
-                    pbar.setCanceledOnTouchOutside(false);
-                    pbar.show();
+                // Only the first completion is verified. A repeated callback would post the same
+                // transaction again and open a second result screen.
+                if (verificationTask != null) {
+                    return;
                 }
+
+                showProgressDialog();
                 // The slot order must match the indices read in doInBackground: 0 and 1 fill the
                 // merchant_email and secret_key form fields, 2 the transaction id, and 3 to 5 the
                 // customer token details.
@@ -222,7 +227,8 @@
                 params[5] = customer_token;
 
 
-                new InitializationAsyncTask().execute(params);
+                verificationTask = new InitializationAsyncTask();
+                verificationTask.execute(params);
 
             }
 
@@ -339,11 +345,33 @@
 
     }
 
+    /**
+     * Shows the shared progress dialog with the payment message, unless it is already visible.
+     */
+    private void showProgressDialog() {
+        if (pbar != null && !pbar.isShowing()) {
+            pbar.setMessage(getResources().getString(R.string.msg_payment_in_progress) + "\n" + getResources().getString(R.string.msg_please_wait) + "...");
+            pbar.setCancelable(false);
+            pbar.setCanceledOnTouchOutside(false);
+            pbar.show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause closes the dialog, so it is shown again here if the transaction is still being
+        // verified. Before the first completion there is no task and nothing is shown.
+        if (verificationTask != null && verificationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            showProgressDialog();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // The dialog is closed whenever the activity pauses. Any exception from dismiss is ignored
-        // so that onPause still completes.
+        // The dialog is closed whenever the activity pauses, and onResume brings it back if it is
+        // still needed. Any exception from dismiss is ignored so that onPause still completes.
         if (pbar != null && pbar.isShowing()) {
             try {
                 pbar.dismiss();
